`MicGuessWhatBubble` repeats itself in ways that make it easy to break. The nine-patch stretch setup is written out in full for each of the three placement cases. The drawable construction and the text width formula each appear twice, once for debug builds and once for release builds, so a change to one copy can miss the other, and only one build type would show it. Each calculation should exist once, and the debug/release difference in failure handling should be stated in one place. Placement, gravity, measured widths, fallbacks and exceptions must stay exactly as they are in both build types.

The class has two jobs: it produces the bubble drawable together with its gravity, and it measures how wide the bubble must be for a text. Both jobs are short, but the code for them is mostly repetition. I want each calculation to stand once, without changing any result that a caller receives.

The first repetition is in the `when` that picks `chunk` and `align`. Each of its three branches creates a `RangeBuilder` with the same `bubbleWidth.toInt()` and `bubbleHeight.toInt()`, adds its x ranges, adds the same y range at half the height, and calls `build()`. The branches really differ in only two things, which are the x positions that stretch and the gravity. A reader has to compare three call chains to discover that.

The second repetition comes from `isDebugBuild()`. In debug builds, the `NinePatchDrawable` constructor call runs inside `runCatching` and a failure becomes null. In release builds, the same call with the same five arguments runs bare. `measureTextWidth` has the same shape: the sum and its `coerceIn` are written twice, and the debug copy falls back to `minWidth` when measuring throws.

This second repetition is the riskier one. If somebody changes the padding term in only one copy of the width formula, debug and release builds measure differently, and a developer who tests a debug build sees nothing wrong. The branch exists to choose a failure policy, yet it also decides which copy of the arithmetic runs. Those two concerns should be separate.

For the failure policy I add a small private inline function, `catchInDebug`, which takes a block. In a debug build it returns the result of the block, or null if the block throws. In a release build it simply runs the block, so an exception passes through untouched. The drawable wants null on failure, so it uses the result directly. The measurement wants `minWidth`, so it puts an elvis operator after the call.

The elvis operator deserves a check, because it now stands on the release path as well. The block in `measureTextWidth` yields the result of `coerceIn`, which is never null when it returns normally. In a release build the block therefore either gives a value or throws, and `?: minWidth` cannot take effect. It only matters in a debug build after a failure, which is when `getOrElse` applies today.

For the stretch setup, the `when` now yields a list of x positions and a gravity, and one helper, `buildChunk`, turns the list into the chunk. The two candidate positions become the properties `leftStretchX` and `rightStretchX`. I keep the float arithmetic, with `toInt()` applied last. Converting `bubbleWidth` to an integer before multiplying and dividing could move a position by a pixel at densities where the width is not whole.

Inside `buildChunk` I fold over the positions, starting from a new `RangeBuilder`, and pass on whatever `addXRange` returns. The present chains also continue from that return value, so I rely on the same contract. An `apply` block with a loop would instead assume that the builder mutates itself, which is probably true but is not needed here. The order of calls also stays the same: x ranges from left to right, then the y range, then `build()`.

One boundary is easy to move by accident. Today the chunk is built before the `isDebugBuild()` check, so an exception from `RangeBuilder` reaches the caller even in a debug build. If I called `buildChunk` inside the guarded block, a debug build would start hiding that failure behind a null drawable. I therefore build the chunk first, in its own statement, and leave a comment that says why.

Take a density of 2, where `bubbleWidth` is 70 and `bubbleHeight` is 64, with `centerX` at 60, `halfWith` at 100 and a screen width of 1080. Then `leftSpace` is -40 and `rightSpace` is 920, so the first branch applies. The present code adds one x range at 52 and a y range at 32. The new code selects a list holding only `rightStretchX`, which is also 52, and the fold adds that single range before the same y range. The gravity is `Gravity.START`, or `Gravity.END` when `appNameplateFeatureEnabled` is set, both before and after.

With `centerX` at 540 and the other values unchanged, both spaces are 440, so the `else` branch gives x ranges at 17 and 52 and `Gravity.CENTER`. The same branch also covers a bubble that is too wide for both sides, where both spaces are negative. I leave the conditions exactly as they are, including the way a space of exactly 0 counts as enough room.

For the measurement, a text of 100 px at density 2 gives 100 plus 8 for the extra 4 dp plus 8 for each side of the padding, which is 124. The lower bound is 152, so the result is 152 in both the old and the new form. If `measureText` throws, a debug build still returns 152, and a release build still throws the same exception.

I also replace the `= run { ... }` body of `createMicGuessWhatBubbleDrawable` with an ordinary block body and an explicit `return`. The wrapper contributes nothing, and the function already declares its return type. The signature stays the same, so callers are not affected. The comments move with the code they describe: the example positions 17 and 52 now sit on the stretch properties, and the file header states the debug and release policy once.

A test of this class should pin down the gravity for the three placement cases with the flag on and off, and the clamping of a short and a very long text. The failure policy needs both values of `isDebugBuild()`: null or `minWidth` when it is true, and the original exception when it is false. Whether those global functions can be replaced easily in a unit test still has to be checked. The chunk is best compared as a whole against one from an explicitly written `RangeBuilder` chain, because that also covers the order of the ranges.

@@ -4,7 +4,8 @@
  * on-screen x position. It compares the space left and right of the head's centre with half the
  * bubble width to pick the stretch ranges and the alignment. It then wraps the bubble bitmap in a
  * NinePatchDrawable. measureTextWidth uses the same padding, so a measured text width fits inside
- * the drawable's content area.
+ * the drawable's content area. Debug builds swallow a failure while creating the drawable or
+ * measuring and use a fallback instead; release builds let the exception through.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -38,11 +39,16 @@
 class MicGuessWhatBubble {
 
     /**
-     * Overall size given to each RangeBuilder, in pixels. At density 2 the width is 70 px, so the
-     * x range at one quarter starts at 17 and the one at three quarters starts at 52.
+     * Overall size given to the RangeBuilder, in pixels. At density 2 the width is 70 px.
      */
     private val bubbleWidth = 35f.dpToPx()
     private val bubbleHeight = 32f.dpToPx()
+    /**
+     * Start of the x ranges at one quarter and three quarters of the width. At density 2 they are
+     * 17 and 52.
+     */
+    private val leftStretchX = (bubbleWidth / 4).toInt()
+    private val rightStretchX = (bubbleWidth * 3 / 4).toInt()
     private val maxWidth = 300f.dpToPx()
     private val minWidth = 76f.dpToPx()
     /**
@@ -55,7 +61,7 @@
         context: Context,
         micHeadView: View,
         width: Float,
-    ): Pair<Drawable?, Int> = run {
+    ): Pair<Drawable?, Int> {
         // 等待麦位头像完成布局后取其在屏幕上的 x 坐标
         val x1 = suspendCancellableCoroutine<Int> { cont ->
             LogTools.logDebug("MicGuessWhatBubble") {
@@ -87,63 +93,59 @@
         val leftSpace = centerX - halfWith
         val rightSpace = getScreenWidth() - centerX - halfWith
         // 根据左右剩余空间决定 .9 图的横向拉伸区域和气泡对齐方式
-        val (chunk, align) = when {
+        val (stretchXs, align) = when {
             // There is too little room on the left, so only the right-hand x range is added. The
             // gravity flips when appNameplateFeatureEnabled is set.
-            leftSpace < 0 && rightSpace >= 0 -> RangeBuilder(bubbleWidth.toInt(), bubbleHeight.toInt())
-                .addXRange((bubbleWidth * 3 / 4).toInt(), 1)
-                .addYRange((bubbleHeight / 2).toInt(), 1)
-                .build() to if (appNameplateFeatureEnabled) Gravity.END else Gravity.START
+            leftSpace < 0 && rightSpace >= 0 ->
+                listOf(rightStretchX) to if (appNameplateFeatureEnabled) Gravity.END else Gravity.START
 
-            leftSpace >= 0 && rightSpace < 0 -> RangeBuilder(bubbleWidth.toInt(), bubbleHeight.toInt())
-                .addXRange((bubbleWidth / 4).toInt(), 1)
-                .addYRange((bubbleHeight / 2).toInt(), 1)
-                .build() to if (appNameplateFeatureEnabled) Gravity.START else Gravity.END
+            leftSpace >= 0 && rightSpace < 0 ->
+                listOf(leftStretchX) to if (appNameplateFeatureEnabled) Gravity.START else Gravity.END
 
-            else -> RangeBuilder(bubbleWidth.toInt(), bubbleHeight.toInt())
-                .addXRange((bubbleWidth / 4).toInt(), 1)
-                .addXRange((bubbleWidth * 3 / 4).toInt(), 1)
-                .addYRange((bubbleHeight / 2).toInt(), 1)
-                .build() to Gravity.CENTER
+            else -> listOf(leftStretchX, rightStretchX) to Gravity.CENTER
         }
-        // In debug builds a failure here yields a null drawable. In release builds the exception
-        // reaches the caller.
-        val d = if (isDebugBuild()) {
-            runCatching {
-                NinePatchDrawable(
-                    context.resources,
-                    getDrawable(R.drawable.room_mic_guess_what_bubble).toBitmap(),
-                    chunk,
-                    padding,
-                    null,
-                )
-            }.getOrNull()
-        } else NinePatchDrawable(
-            context.resources,
-            getDrawable(R.drawable.room_mic_guess_what_bubble).toBitmap(),
-            chunk,
-            padding,
-            null,
-        )
-        d to align
+        // Built outside catchInDebug, so a failure here reaches the caller in every build.
+        val chunk = buildChunk(stretchXs)
+        // In debug builds a failure here yields a null drawable.
+        val drawable = catchInDebug {
+            NinePatchDrawable(
+                context.resources,
+                getDrawable(R.drawable.room_mic_guess_what_bubble).toBitmap(),
+                chunk,
+                padding,
+                null,
+            )
+        }
+        return drawable to align
     }
 
     /**
      * The width is the text width plus 4 dp plus the horizontal padding, clamped to 76–300 dp. At
      * density 2 a 100 px text gives 124, which is raised to 152.
      */
-    fun measureTextWidth(paint: Paint, txt: String) = if (isDebugBuild()) {
-        runCatching {
-            (paint.measureText(txt) + dpToPxInt(4) + padding.left + padding.right).coerceIn(
-                minWidth,
-                maxWidth
-            )
-        }.getOrElse {
-            // This fallback is used only in debug builds, when measuring throws.
-            minWidth
+    fun measureTextWidth(paint: Paint, txt: String) = catchInDebug {
+        (paint.measureText(txt) + dpToPxInt(4) + padding.left + padding.right).coerceIn(
+            minWidth,
+            maxWidth
+        )
+    } ?: minWidth // This fallback is used only in debug builds, when measuring throws.
+
+    /**
+     * Builds the nine-patch chunk with a 1 px x range at each of [stretchXs], in the given order,
+     * and a 1 px y range at half the bubble height.
+     */
+    private fun buildChunk(stretchXs: List<Int>) =
+        stretchXs.fold(RangeBuilder(bubbleWidth.toInt(), bubbleHeight.toInt())) { builder, x ->
+            builder.addXRange(x, 1)
         }
-    } else (paint.measureText(txt) + dpToPxInt(4) + padding.left + padding.right).coerceIn(
-        minWidth,
-        maxWidth
-    )
+            .addYRange((bubbleHeight / 2).toInt(), 1)
+            .build()
+
+    /**
+     * Runs [block]. If it throws, debug builds return null, while release builds let the exception
+     * reach the caller.
+     */
+    private inline fun <T> catchInDebug(block: () -> T): T? = if (isDebugBuild()) {
+        runCatching { block() }.getOrNull()
+    } else block()
 }
